Reopening the jobs tab can bring up nothing. When the tag taken from the stack no longer has a fragment behind it, openScreenForJobsTab has no way to build that screen again, so the user returns to a tab without the screen they left. The tab should always lead to a usable screen: the one on top of the stack, rebuilt if necessary, or the nearest earlier one that can be shown, and the main job search if none is left. Screens whose fragments still exist should reopen as they do today.

openScreenForJobsTab has two paths today. With an empty stackTags it opens TAG_MAIN_JOBS_FRAGMENT and supplies a factory that builds MainJobSearchFragment. Otherwise it passes popTag() to openFragment with a factory that returns null. The second path only works if a fragment for the popped tag still exists, because nothing in this call can provide a new one. BottomBarNavigator calls this method for the jobs tab, so a failure here is what a user would meet on returning to the tab.

The stack holds only tags, and a tag can outlive its fragment. The navigator saves its stack under its own key, while the fragments are looked up separately through getFragmentByTag. Once the two disagree, the null factory leaves openFragment with nothing to show. What it does then is decided in StackNavigator, but it probably either does nothing or leaves the previous content in place. Both are wrong for the user, and the popped tag is already gone from the stack.

The smallest repair would be to pass the MainJobSearchFragment factory on the second path as well. I reject that, because it would put the main search under whatever tag was popped. MainActivity looks up TAG_MAIN_JOBS_SEARCH_LIST_FRAGMENT and casts the result to JobSearchResultFragment, so a wrong class under that tag would quietly break that lookup. Each tag therefore has to be rebuilt as its own fragment class, and reopenScreen chooses the class by tag.

The main search, the saved jobs and the job alerts need no input, so they can always be built again. The two result lists need a JobSearchResultNavigationParams, which is currently passed to newInstance and then forgotten by the navigator. I keep it in searchListParams and searchProfileParams, and I set each field inside the factory lambda instead of before openWithSlide. If openWithSlide reuses an existing fragment and never calls the factory, the remembered value then still belongs to the fragment that was really built.

These fields live only as long as the navigator instance. I do not store them through SharedNavigationState, since that would change what is saved, and the need does not justify it. A result list can therefore have neither a fragment nor parameters, for instance under a new navigator that works with a saved stack. canReopenScreen returns false in that case, and the loop pops the next tag. When the stack runs out, the main search opens through the same call that serves an empty stack now. The loop ends because every pass pops one tag.

Take a stack with TAG_MAIN_JOBS_FRAGMENT at the bottom and TAG_MAIN_JOB_SAVED_LIST_FRAGMENT on top, where the saved list has no fragment. The present lines pop the saved list tag and offer null, so no screen is built. The new lines pop the same tag and offer MainWatchListFragment.newInstance(null, 0), so the saved list returns. If the top is TAG_MAIN_JOBS_SEARCH_LIST_FRAGMENT instead, with no fragment and a null searchListParams, the present lines again offer null. The new lines drop that tag and reopen TAG_MAIN_JOBS_FRAGMENT, building MainJobSearchFragment if it is missing too.

For a live fragment the result must not change. reopenScreen checks getFragmentByTag first and returns null from the factory when a fragment is found, which is what the current factory returns. That holds whether openFragment consults its factory before or after its own lookup. A tag outside the five known ones is also still passed on with a null factory. One limit remains: there is a single remembered value per result tag, so if the same tag is stacked twice, both entries are rebuilt from the latest parameters.

Tests should pin down four cases for openScreenForJobsTab: a live top fragment is reopened without building another, a missing saved list is rebuilt under its own tag, a missing result list is rebuilt from the parameters it was last created with, and a result list without parameters gives way to the tag below it. A fifth should put only such a result list on the stack and expect the main search. The public methods keep their signatures, so the presenters that call openJobSearchList and openSearchProfile need no change. The header comment does need one, because it says that later calls simply reopen the popped tag.

@@ -1,8 +1,9 @@
 /*
  * Drives fragment navigation inside the jobs tab on top of StackNavigator, saving its stack and
  * current tag under keys of its own. The first call to openScreenForJobsTab, made while the stack
- * is empty, creates the main job search screen. Later calls reopen the tag popped from the stack
- * instead. The other open methods slide in result lists, saved jobs or job alerts, each under a
+ * is empty, creates the main job search screen. Later calls reopen the topmost stacked tag whose
+ * fragment still exists or can be built again, and fall back to the main screen if there is none.
+ * The other open methods slide in result lists, saved jobs or job alerts, each under a
  * fixed tag from the companion object. isBackPressed defers to the main search fragment.
  */
 package com.valneZa.jobsCh.ui.navigator
@@ -22,6 +23,10 @@
                        navState: SharedNavigationState,
                        val authStateManager : AuthStateManager) : StackNavigator(activity, navState) {
 
+    // Parameters of the result fragments last built here, needed to build them again.
+    private var searchListParams: JobSearchResultNavigationParams? = null
+    private var searchProfileParams: JobSearchResultNavigationParams? = null
+
     override fun getNavigationStackKey() = "JobsTabNavigator"
     override fun getCurrentTagKey() = "JobsTabNavigator_current_tag"
 
@@ -32,20 +37,23 @@
     override fun isBackPressed() = (getFragmentByTag(TAG_MAIN_JOBS_FRAGMENT) as? BaseMainSearchFragment<*>)?.isBackPressed() ?: false
 
     fun openScreenForJobsTab() {
-        // An empty stack gets the root search fragment. Otherwise the top tag is popped and
-        // reopened with a factory that returns null, so no new fragment is built here.
-        if (stackTags.isEmpty())
-            openFragment(TAG_MAIN_JOBS_FRAGMENT, createFragmentAction = { MainJobSearchFragment() })
-        else
-            openFragment(popTag(), createFragmentAction = { null })
+        // Tags whose screen can no longer be shown are dropped on the way down the stack.
+        while (!stackTags.isEmpty()) {
+            val tag = popTag()
+            if (canReopenScreen(tag)) {
+                reopenScreen(tag)
+                return
+            }
+        }
+        openFragment(TAG_MAIN_JOBS_FRAGMENT, createFragmentAction = { MainJobSearchFragment() })
     }
 
     fun openJobSearchList(params: JobSearchResultNavigationParams) {
-        openWithSlide(TAG_MAIN_JOBS_SEARCH_LIST_FRAGMENT, { JobSearchResultFragment.newInstance(params) })
+        openWithSlide(TAG_MAIN_JOBS_SEARCH_LIST_FRAGMENT, { JobSearchResultFragment.newInstance(params).also { searchListParams = params } })
     }
 
     fun openSearchProfile(params: JobSearchResultNavigationParams) {
-        openWithSlide(TAG_MAIN_SEARCH_PROFILE_LIST_FRAGMENT, {SearchProfileJobsResultFragment.newInstance(params) })
+        openWithSlide(TAG_MAIN_SEARCH_PROFILE_LIST_FRAGMENT, { SearchProfileJobsResultFragment.newInstance(params).also { searchProfileParams = params } })
     }
 
     fun openSavedJobsList() {
@@ -55,6 +63,28 @@
 
     fun openJobAlertList() {
         openWithSlide(TAG_MAIN_JOB_ALERT_LIST_FRAGMENT, { JobAlertSupportEditListFragment.newInstance() })
+    }
+
+    // A result list without a fragment can only come back if its parameters are still known.
+    private fun canReopenScreen(tag: String) = getFragmentByTag(tag) != null || when (tag) {
+        TAG_MAIN_JOBS_SEARCH_LIST_FRAGMENT -> searchListParams != null
+        TAG_MAIN_SEARCH_PROFILE_LIST_FRAGMENT -> searchProfileParams != null
+        else -> true
+    }
+
+    private fun reopenScreen(tag: String) {
+        // An existing fragment is reused, so the factory returns null for it.
+        openFragment(tag, createFragmentAction = {
+            when {
+                getFragmentByTag(tag) != null -> null
+                tag == TAG_MAIN_JOBS_FRAGMENT -> MainJobSearchFragment()
+                tag == TAG_MAIN_JOBS_SEARCH_LIST_FRAGMENT -> searchListParams?.let { JobSearchResultFragment.newInstance(it) }
+                tag == TAG_MAIN_SEARCH_PROFILE_LIST_FRAGMENT -> searchProfileParams?.let { SearchProfileJobsResultFragment.newInstance(it) }
+                tag == TAG_MAIN_JOB_SAVED_LIST_FRAGMENT -> MainWatchListFragment.newInstance(null, 0)
+                tag == TAG_MAIN_JOB_ALERT_LIST_FRAGMENT -> JobAlertSupportEditListFragment.newInstance()
+                else -> null
+            }
+        })
     }
 
     companion object {
